On the screen for returning a bill with a written reason, tapping cancel or the return button closes the screen at once, even when the user has already typed a reason. One stray tap throws the text away and it has to be written again. Please ask the user before leaving when there is a typed reason, and let them stay with the text intact. The device's back key should behave the same way. If nothing but blanks has been entered, or the bill has already been returned successfully, leaving should stay immediate, with no question.

The cancel button and the return button each have their own case in onClick, and both do the same thing: they call finish() on the activity and break. Neither looks at remarkET, the field that holds the return reason. Whatever the user has typed exists only in that field until the request is built, so closing the screen loses it without a word. The reason is the one thing the user writes here, and a sentence typed on a handheld device is worth protecting from a stray tap.

The need is therefore a question between the tap and finish(), asked only when there is something to lose. I put that condition in one small method, hasUnsentRemark(), and the question in another, confirmLeave(). The two button cases then share one body, because they mean the same thing and should not drift apart. If there is text, the question appears; otherwise finish() runs just as it does now.

The back key is the third way out. Guarding only the two buttons would leave the easiest accident uncovered, so I override onBackPressed() with the same condition. When there is nothing to protect I hand over to super.onBackPressed() rather than calling finish() directly, so that anything the base class does for the key still happens. BaseActivity probably leaves this method alone, but whether it catches the key earlier, for example in onKeyDown, still has to be checked, since the override would then never be reached.

Another way would be to save the text as a draft and restore it the next time the screen opens. That needs storage tied to a particular bill and a rule for when a draft expires, which is far more than the problem calls for. A question keeps everything inside this activity. For the dialog I use the platform's AlertDialog, because I need two distinct answers, and whether the project's own dialog helper offers a second button would have to be checked first. The negative button gets a null listener: it only closes the dialog, and the field is never touched.

The state after a successful return needs care. The class comment says that status "0" leads to a success dialog, and that dismissing it returns RESULT_OK. The typed reason is still in the field at that moment. If that dialog can be closed in some other way, such as with the back key, the user would be back on the screen and be asked about text that has already been sent. I therefore set billReturned as soon as the "0" status is recognised, and hasUnsentRemark() answers false from then on. On any other status the flag stays false, which is right, because the user may want to try again with the same text.

Take the reason "客户拒收" with no successful return so far. Under the present lines, tapping cancel runs finish() and the text is gone. Under the new ones, the trimmed length is 4, so confirmLeave() shows the question; 取消 leaves the text in place and 确定 finishes the activity. Take a field holding three spaces instead: the trimmed length is 0, so cancel finishes at once, as it does today. I trim on purpose, because a few blanks are not worth a question.

Callers should see no difference in results. BusiKeepBillBI starts this activity through an Intent, and an abandoned return still ends in a plain finish() with no result set on that path. The message says only that the text will not be kept after leaving. It does not claim that the reason was never sent, since a request could in principle still be running when the question is shown.

A test should pin down the three exits with a non-blank reason: the activity is not finishing until 确定 is pressed, and after 取消 the field still holds the same text. It should also cover an empty field and a blank one, both leaving directly, and the case where showView has received status "0", after which leaving asks nothing. A failed status followed by cancel should still ask.

@@ -5,11 +5,14 @@
  * bill numbers, operator, IP and remark to the "busiKeep_backBill" call, and its showView acts on
  * the returned status. On status "0" a RECEDEBILL action is registered and a success dialog is
  * shown; dismissing that dialog returns RESULT_OK to the caller. On any other status the server
- * message is shown instead.
+ * message is shown instead. Leaving by cancel, return or the back key asks for confirmation first
+ * while a typed reason would be lost.
  */
 package com.dradatro.bill.businesskeep.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,10 @@
      * built.
      */
     private EditText remarkET; // 批注
+    /**
+     * Set once the server has accepted the return. The typed reason is then no longer unsent.
+     */
+    private boolean billReturned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +77,43 @@
                 new BusiKeepBackBillAsyTask(BusiKeepBackBillActivity.this).execute();
                 break;
             case R.id.bill_busikeep_backbill_cancel:
-                BusiKeepBackBillActivity.this.finish();
-                break;
             case R.id.sys$btn_return:
-                BusiKeepBackBillActivity.this.finish();
+                if (hasUnsentRemark()) {
+                    confirmLeave();
+                } else {
+                    BusiKeepBackBillActivity.this.finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentRemark()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A reason made of spaces alone is not worth a question, so the text is trimmed here.
+    private boolean hasUnsentRemark() {
+        return !billReturned && remarkET.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("已填写退单原因，离开后将不会保留，确定离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BusiKeepBackBillActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class BusiKeepBackBillAsyTask extends CommonBaseAsyTask {
@@ -89,6 +127,7 @@
             // The status is compared as the string "0". A missing status or any other value takes
             // the failure branch.
             if ("0".equals(resultResponse.getHashMap().get("status"))) {
+                billReturned = true;
                 // Records the return as a RECEDEBILL action against the bill's main number, under
                 // the business-keep menu code, with an empty final argument.
                 new CommonActionRegisterAsyTask().execute(new String[] {billVO.getMainSn(), "RECEDEBILL",
